The authentication list is always opened as "codaut.txt" in whatever directory the program happens to be started from. Running it from another directory means copying the file around, and when the file is missing the only clue is an error message naming a Windows path and file name that the code never opens. We want to be able to name the directory that holds the list with the "codaut.dir" system property. When it is unset, the current behaviour should stay. The error message should name the path actually tried, and callers should be able to ask which path was used.

The constructor hardcodes the list location in one place: `new FileReader("codaut.txt")`, under a comment that says the path is relative to the working directory. So where the list is found depends entirely on how the JVM is launched. The class also declares a static `fileSeparator` from `File.separator` and never uses it. That looks like the seed of exactly this option, a directory joined to the file name. On failure, the catch block prints "IO exception reading C:\\Codout.txt File ", and neither the drive nor the name matches what was opened. Someone diagnosing a missing list gets a misleading hint.

I want a system property that names the directory. Nothing else about the file changes: the name "codaut.txt", its format, and the parsing of the keys stay as they are. I choose a system property over a constructor parameter because every caller builds the list with the no-argument constructor, in field initialisers in several classes. A parameter would have to be threaded through all of them. A property can be set once on the command line and every instance picks it up, and no call site changes. The property names a directory rather than a full file path. That way the file name stays defined in one place, as a public constant, and the existing `fileSeparator` finally has a job.

The path is computed by a small private static helper. It reads `System.getProperty(PROPRIETA_DIRECTORY)`. If the value is null or blank after trimming, it returns the bare file name, which gives exactly today's behaviour. Otherwise it trims the value and joins it to the name with `fileSeparator`. If the value already ends with the platform separator, or with "/" (which Java file APIs accept on Windows too), it concatenates directly so no doubled separator appears. The resolved path is stored in a new `percorsoLista` field, initialised to the bare file name so that it is never null. The constructor then opens `new FileReader(percorsoLista)`. The comment above that line, which would otherwise be false, now describes the property and the fallback.

The catch block prints "IO exception reading " + percorsoLista + " File ", keeping the surrounding wording. This is the one text a user will notice changing, and it is the point of the fix. A public getter `getPercorsoLista()` returns the stored path so that callers or support code can log which list was loaded. The constants `NOME_FILE_LISTA` and `PROPRIETA_DIRECTORY` are public, so launch scripts and tests can refer to the property by name rather than repeating the string.

Examples. With no property set, today the file opened is "codaut.txt" relative to the working directory, and after the change it is still "codaut.txt". With `-Dcodaut.dir=/opt/talv` on a Unix system, today the property is ignored and the working-directory file is read. After the change "/opt/talv/codaut.txt" is opened, and "/opt/talv/" gives the same path. If that directory holds no list, today's message would say "C:\Codout.txt". The new one says "IO exception reading /opt/talv/codaut.txt File ".

Failure handling stays as it is. A `FileNotFoundException` is an `IOException`, so a wrong directory is caught by the same block. The `righe` table stays as the empty `Hashtable` from the field initialiser, and the getters return their usual "unknown record" results. The existing `finally` block still closes whichever reader was opened. The map of keys and every getter are untouched, so `getStart`, `getEnd`, `getDescrizione` and the rest return exactly what they return today for the same file contents.

One edge worth noting is a property that is set but contains only spaces. I treat it as unset rather than producing a path like "  /codaut.txt". Property lookups can in principle throw a `SecurityException` under a restrictive security manager. That was never handled here, and I leave it out of scope.

A test should pin down three things. First, with the property cleared, `getPercorsoLista()` returns "codaut.txt". Second, with the property pointing at a temporary directory that holds a small list, the constructor loads it and `getTipoRecord` returns the expected first character for a key from that file. Third, a trailing separator on the property does not change the resolved path. System properties are global, so the test must restore the previous value in a finally or teardown step, or it will leak into the other tests that construct the list.

@@ -13,6 +13,12 @@
 	
 	
 	  private static String fileSeparator = File.separator ;
+
+	/** Nome del file contenente la lista autentica. */
+	public static final String NOME_FILE_LISTA = "codaut.txt";
+	/** System property naming the directory that holds the list file. */
+	public static final String PROPRIETA_DIRECTORY = "codaut.dir";
+	private String percorsoLista = NOME_FILE_LISTA;
 
 	private Hashtable righe = new Hashtable();
 	public static final int CODICE_FISCALE = 1;
@@ -29,8 +35,10 @@
 	try
 	{
 
-		// The path is relative to the working directory.
-		file = new FileReader("codaut.txt");
+		// The file is read from the directory named by the PROPRIETA_DIRECTORY
+		// system property, or from the working directory when it is not set.
+		percorsoLista = calcolaPercorsoLista();
+		file = new FileReader(percorsoLista);
 		buff = new BufferedReader(file);
 
 		boolean fine = false;
@@ -54,7 +62,7 @@
 		}
 		buff.close();	//chiusura del file
 	} catch (IOException ioe){
-		System.err.println( "IO exception reading C:\\Codout.txt File " );
+		System.err.println( "IO exception reading " + percorsoLista + " File " );
 	} finally {
 		try {
 			if ( buff != null ) {
@@ -278,6 +286,27 @@
 	return ( str.substring(0,1) );	//ritorno il tipo di record
 		
 }
+/**
+ * Restituisce il percorso del file da cui e' stata letta la lista
+ * @return percorso del file
+ */
+public String getPercorsoLista() {
+	return percorsoLista;
+}
+
+private static String calcolaPercorsoLista() {
+	String directory = System.getProperty(PROPRIETA_DIRECTORY);
+	if ( directory == null || directory.trim().equals("") )
+	{
+		return NOME_FILE_LISTA;
+	}
+	directory = directory.trim();
+	if ( directory.endsWith(fileSeparator) || directory.endsWith("/") )
+	{
+		return directory + NOME_FILE_LISTA;
+	}
+	return directory + fileSeparator + NOME_FILE_LISTA;
+}
 private void setParameterValue(String newParameterValue) {
 	this.parameterValue = newParameterValue;
 }}
